The fee charging screen can show outdated data and can create temporary fees twice. Each request is fired independently. If the user switches house, or retypes the charge amount, while an earlier request is still running, the older answer can arrive last and overwrite the newer one. The preview or fee sum then no longer matches what is on screen. Tapping create twice sends two creation requests. Only the latest read request of each kind should reach the view, and a creation should not be sent again while one is still pending.

Today every request method in the presenter does the same thing. It asks the model for an Observable, subscribes with a success and an error Action1, and hands the resulting subscription to mRxManager. The header comment says it plainly: no state is kept between calls. The presenter has no idea whether an earlier request of the same kind is still outstanding. Every answer that comes back goes straight to the view, whatever order it arrives in.

For the four read requests this is a correctness problem. Take getOrderPreviewList. The user types an amount, the view asks for a preview with chargeAmountStr "100", then the user adds a zero and the view asks again with "1000". Both requests are in flight. If the "1000" answer comes back first and the "100" answer second, showOrderPreviewContent runs twice and the last bean shown is the one for 100, while the field says 1000.

getFeeList has the same problem when the house changes: a fee sum for the previous houseId can land after the current one. So does getFeeTemporaryScaleList when the two department ids change. So does getFeeTemporaryList when the community changes. Nothing in the success callbacks can tell which call a bean belongs to, because the bean is passed on unchanged.

For creation the problem is the opposite. getFeeTemporaryCreated is a write. Two taps on the create button mean two calls with the same CreateTemporaryBean, two requests to the server, and probably two sets of temporary fees. Two lists would also reach showTemporaryCreateContent. Both AddTemporaryActivity and AddTemporaryListActivity drive this presenter, so any screen that creates temporary fees is exposed.

What I want is one rule per kind of request. For the reads, the newest call wins: starting a new request of a kind cancels the previous one of that kind, so the old answer, or the old error, never reaches the view. For creation, a pending creation is never cancelled, because the server may already have stored it. A second creation call made while the first has not terminated is simply ignored.

The simplest mechanism is the one the code already produces and throws away: the Subscription returned by subscribe. I keep the latest one per kind in five fields on the presenter. Before a read request starts, a small static helper unsubscribes the previous one if it exists and has not already been unsubscribed. The new subscription is then stored and still registered with mRxManager as before. To keep each method's shape intact, I assign the field inside the existing mRxManager.add( call. This way the closing brackets and both callbacks stay as they are.

I need one import, rx.Subscription, alongside the existing rx.functions.Action1. The helper takes a possibly null Subscription. On the first call of each kind the field is null, and the helper must do nothing then. After a request has terminated normally, unsubscribing again is harmless, but I still check isUnsubscribed so the helper only acts on live requests.

The creation guard relies on how RxJava 1 behaves. subscribe with two Action1 arguments wraps them in a SafeSubscriber, which unsubscribes itself once onCompleted or onError has run. So isUnsubscribed on the stored creation subscription is false exactly while the request is still pending. When it is non null and not unsubscribed, getFeeTemporaryCreated returns at once, without calling the model and without touching mRxManager.

Once the creation has succeeded or failed, the subscription reports unsubscribed and the next call goes through. A retry after a failure is therefore still possible. That matters because the error callback only logs non-API errors and gives the view no signal at all.

I considered a counter per kind, captured in the callbacks and compared on arrival. That would drop stale answers even if an emission were already under way. But it means a check in eight almost identical callbacks, and it leaves the superseded network call running. Unsubscribing also lets the transport give up on the old call, which is probably what the model's Retrofit-style Observables do. Reworking the model calls into a switching stream fed by a subject would express the same rule, but it reshapes every request and is far more than this screen needs.

One thing the unsubscribe approach depends on is where results are delivered. The model probably observes on the main thread, and the view calls the presenter from the main thread. In that case an unsubscribe issued before the next call prevents the pending delivery, because the observeOn hop checks whether the subscriber is still subscribed before it emits. If a model method ever emitted on a background thread, a stale answer that had already started could still slip through. That still has to be checked against the model, but it would be a bug there anyway, since the view is touched from these callbacks.

Other edge cases. A model Observable that emits synchronously terminates inside subscribe, so the stored subscription is already unsubscribed. Cancelling it later does nothing, and the creation guard does not block the next call. Cancelled read subscriptions stay registered with mRxManager until it is torn down, which is a handful of small objects per screen. In return, teardown still cancels whatever is current. The header comment has to change, because its claim that no state is kept between calls becomes false. The comments at the top of each method gain a sentence about the new rule for that kind of request.

For the example: under the new lines, calling getOrderPreviewList with "100" and then "1000" unsubscribes the "100" request at the second call. Only the "1000" PreviewOrderBean reaches showOrderPreviewContent, whichever answer the server sends first. Calling getFeeTemporaryCreated twice in quick succession reaches the model once and produces one showTemporaryCreateContent call. A third call after that request has completed reaches the model again.

A test should mock the model with subjects that stay open. For each read kind, call twice, emit on the first subject and check the view receives nothing; then emit on the second and check it receives exactly that bean. For creation, call twice while the subject is pending and verify the model is asked only once. Complete the subject, or fail it with an ApiException, then call again and verify the model is asked a second time and showError was called in the failure case. Calls of different kinds must not cancel each other, so a pending fee list must survive a preview request.

@@ -4,8 +4,11 @@
  * method forwards its arguments in the same order to the model cast to
  * ChargeContract.ChargeBillFeeModel, registers the subscription with mRxManager and passes the
  * result object unchanged to a matching view method. Errors follow one rule throughout:
- * ApiException goes to mView.showError, and anything else is logged only. No state is kept between
- * calls.
+ * ApiException goes to mView.showError, and anything else is logged only. The only state kept
+ * between calls is the subscription of the latest request of each kind: a new fee sum, temporary
+ * list, scale list or preview request cancels the previous one of its kind, so an older answer
+ * can no longer overwrite a newer one, and a creation request is ignored while the previous
+ * creation is still running.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -21,9 +24,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChargeBillFeePresenterIml extends ChargeContract.ChargeBillFeePresenter {
+    // Latest subscription per request kind. Read requests are replaced by newer ones of the same
+    // kind; the creation subscription blocks a second creation until it has terminated.
+    private Subscription mFeeListSubscription;
+    private Subscription mTemporaryListSubscription;
+    private Subscription mTemporaryScaleSubscription;
+    private Subscription mOrderPreviewSubscription;
+    private Subscription mTemporaryCreateSubscription;
+
     /**
      * Empty: nothing is fetched until the view asks for it.
      */
@@ -32,13 +44,25 @@
 
     }
 
+    /**
+     * Stops an earlier request of the same kind so that its answer or error never reaches the
+     * view. Does nothing when there is no earlier request or it has already terminated.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getFeeList(String comminityId, String houseId) {
 
         // Passes the community id and the house id to the model; the RoomFeeSumBean result goes to
-        // showFeeListContent.
-        mRxManager.add(
-                ((ChargeContract.ChargeBillFeeModel) mModel).getFeeList(comminityId,houseId)
+        // showFeeListContent. A fee sum still loading for an earlier house is cancelled first, so
+        // only the house asked for last is shown.
+        cancel(mFeeListSubscription);
+        mRxManager.add(
+                mFeeListSubscription = ((ChargeContract.ChargeBillFeeModel) mModel).getFeeList(comminityId,houseId)
                         .subscribe(new Action1<RoomFeeSumBean>() {
                             @Override
                             public void call(RoomFeeSumBean roomFeeSumBean) {
@@ -63,9 +87,11 @@
     @Override
     public void getFeeTemporaryList(String comminityId) {
 
-        // Only the community id scopes the temporary fee list.
-        mRxManager.add(
-                ((ChargeContract.ChargeBillFeeModel) mModel).getFeeTemporaryList(comminityId)
+        // Only the community id scopes the temporary fee list. An earlier list request still
+        // running is cancelled first.
+        cancel(mTemporaryListSubscription);
+        mRxManager.add(
+                mTemporaryListSubscription = ((ChargeContract.ChargeBillFeeModel) mModel).getFeeTemporaryList(comminityId)
                         .subscribe(new Action1<TemporaryListBean>() {
                             @Override
                             public void call(TemporaryListBean beans) {
@@ -89,9 +115,14 @@
     public void getFeeTemporaryCreated(CreateTemporaryBean bean) {
 
         // Sends the CreateTemporaryBean as is; the answer is a List of AddTemporaryBean rather
-        // than a single bean.
-        mRxManager.add(
-                ((ChargeContract.ChargeBillFeeModel) mModel).getFeeTemporaryCreated(bean)
+        // than a single bean. A creation that has not terminated yet is never cancelled, since
+        // the server may already have stored it; a second call in the meantime is ignored so the
+        // same temporary fees are not created twice.
+        if (mTemporaryCreateSubscription != null && !mTemporaryCreateSubscription.isUnsubscribed()) {
+            return;
+        }
+        mRxManager.add(
+                mTemporaryCreateSubscription = ((ChargeContract.ChargeBillFeeModel) mModel).getFeeTemporaryCreated(bean)
                         .subscribe(new Action1<List<AddTemporaryBean>>() {
                             // Unlike the other callbacks, this one casts mView to
                             // ChargeContract.ChargeBillFeeView to reach
@@ -120,9 +151,11 @@
     @Override
     public void getFeeTemporaryScaleList(String departiId, String departId) {
 
-        // The two ids, departiId then departId, go to the model in this order.
-        mRxManager.add(
-                ((ChargeContract.ChargeBillFeeModel) mModel).getFeeTemporaryScaleList(departiId,departId)
+        // The two ids, departiId then departId, go to the model in this order. An earlier scale
+        // request still running is cancelled first.
+        cancel(mTemporaryScaleSubscription);
+        mRxManager.add(
+                mTemporaryScaleSubscription = ((ChargeContract.ChargeBillFeeModel) mModel).getFeeTemporaryScaleList(departiId,departId)
                         .subscribe(new Action1<TemporaryScaleBean>() {
                             @Override
                             public void call(TemporaryScaleBean bean) {
@@ -145,9 +178,12 @@
     @Override
     public void getOrderPreviewList(String orderId, String houseId, String feeId, String chargeAmountStr) {
         // The charge amount travels as a string, so any formatting of the amount is left to the
-        // caller and the model; the PreviewOrderBean goes to showOrderPreviewContent.
-        mRxManager.add(
-                ((ChargeContract.ChargeBillFeeModel) mModel).getOrderPreviewList(orderId, houseId, feeId, chargeAmountStr)
+        // caller and the model; the PreviewOrderBean goes to showOrderPreviewContent. A preview
+        // still loading for an earlier amount is cancelled first, so the preview shown always
+        // belongs to the amount asked for last.
+        cancel(mOrderPreviewSubscription);
+        mRxManager.add(
+                mOrderPreviewSubscription = ((ChargeContract.ChargeBillFeeModel) mModel).getOrderPreviewList(orderId, houseId, feeId, chargeAmountStr)
                         .subscribe(new Action1<PreviewOrderBean>() {
                             @Override
                             public void call(PreviewOrderBean bean) {
